ContactResponse spells out the same rule twelve times: a text field that is null or blank by AppUtils.isBlank becomes "". The six constructor assignments and the five text getters each carry their own copy of the condition. The getters write it in negated form, so a reader has to check each one to be sure it matches the constructor. Any future change to the rule has to be made in every copy. I want the rule stated once and used everywhere it applies. Every getter, alias getter and constructor must return exactly what it returns today.

The class holds six text fields: displayName, firstName, lastName, company, department and title. The six-argument constructor normalises each one with its own ternary of the form value == null || AppUtils.isBlank(value) ? "" : value. Five getters, getCompany, getLastName, getDepartment, getDisplayName and getFirstName, test again on the way out with the mirror form field != null && !AppUtils.isBlank(field) ? field : "". That gives eleven hand-written copies of one decision. A twelfth copy exists in spirit, because title is normalised in the constructor but has no getter.

The getters repeat the test for a real reason. The no-arg constructor, which the Parcelable CREATOR calls, leaves every field null. The getters are what turn those nulls into "" for callers. So the double application is deliberate, and I am not going to drop either side. What is wrong is that the rule is written out by hand each time, and in two different shapes.

The two shapes are logically the same by De Morgan, so today's behaviour is consistent. That is easy to get wrong when editing, though. A maintainer who wants, say, to trim values before storing them would need to touch eleven expressions. Missing one would make a single getter disagree with the constructor in a way no compiler catches. The negated form in the getters also makes the reading slower: each one has to be mentally flipped to confirm it returns "" in the same cases the constructor does.

The fix is a single private static helper in this class that returns "" when its argument is null or blank by AppUtils.isBlank, and the argument itself otherwise. I will call it emptyIfBlank. The constructor assigns this.x = emptyIfBlank(x) for all six fields. Each of the five text getters becomes return emptyIfBlank(x). The helper keeps the null-first order, so isBlank is still never handed null. The comment that explains this moves from the constructor to the helper, where the condition now lives.

I considered one alternative that the code itself suggests. The fields are private, and the only readers of them are the getters. Constructor normalisation is therefore technically redundant: I could store raw values and normalise only on read. I am not doing that. The class header promises that construction normalises each field, and the getCompany Javadoc describes the getter as repeating the constructor's test. Removing construction-time normalisation would make those comments false for no gain. Routing both sides through one helper removes the duplication and keeps the documented two-step behaviour intact.

I also considered putting the helper in AppUtils, since that is where isBlank lives. The rule "null or blank becomes empty string" is really this model's contract, as the Vietnamese class comment says: empty or null fields are returned as an empty string. I would rather not add to a shared utility class that other code depends on for something only this class needs, so the helper stays private here.

There is one small reorganisation that serves the same purpose. describeContents currently sits in the middle of the text getters, between getDepartment and getDisplayName. Once every getter is a one-line call to the same helper, the five getters read best as one uninterrupted block. I will move describeContents down next to writeToParcel, where the other Parcelable method already is. It keeps its @Override and still returns 0. Nothing else moves, and the alias getters and the CREATOR stay where they are.

Take a concrete input. new ContactResponse(null, "  ", "Nhom A", "Cty", "", "Truong phong") today stores "" for displayName, stores "" for firstName (provided isBlank treats whitespace as blank, which it probably does), and stores "" for department. The other values are kept as given. Afterwards emptyIfBlank makes the same three substitutions, because its condition is exactly the old one. getDisplayName returns "" and getLastName returns "Nhom A" in both cases.

Now the no-arg path. new ContactResponse().getCompany() today evaluates company != null as false and returns "". With the helper, company == null is true, so it returns "" without calling isBlank. getDepartment and getFirstName behave the same way, so a parcel-created object still reads as all empty strings.

The alias getters need no change, because they already delegate: getPhoneNumber to getDisplayName, getShortPhoneNumber to getFirstName, getGroupName and getLabel to getLastName, getCompanyName to getCompany, getManageGroup to getDepartment. They pick up the helper automatically, and their results are unchanged. Callers elsewhere compare getPhoneNumber against "", call trim on getShortPhoneNumber and getDisplayName, and test getManageGroup against null and isBlank. Those still get non-null strings in every case where they did before.

The status and limitations getters are outside this rule. getStatus and getLimitations return their fields as-is and may return null. The Javadoc on getStatus explicitly says it substitutes no default. I leave them, their setters and the getQuota and getSubscriberLimitations aliases exactly as they are, since folding them into a default would change what callers see. At least one caller reads getLimitations().getOtherUsed() directly and relies on the object having been set.

The comments need small touches. The constructor's "Null is tested first" remark moves into the helper's Javadoc. The getCompany Javadoc says the getter repeats the constructor's test. That stays true in substance, and I will reword it slightly to say it applies the constructor's rule again through the same helper. The class header still holds: construction normalises all six fields, and each text getter applies the same test again.

Edge cases are few because the helper's condition is character-for-character the old one. A non-blank string with surrounding spaces, such as " 0901 ", was kept as-is and is still kept as-is, since neither version trims. The empty string goes to "" either way. The helper is static and private, so there is no new public surface, and nothing about the Parcelable format changes. writeToParcel still writes nothing and createFromParcel still returns an empty object.

A test should pin down that for each of the five text getters, null and blank input through the six-argument constructor yield "", and a non-blank value comes back unchanged. It should also check that an object from the no-arg constructor returns "" from every text getter and null from getStatus and getLimitations. Checking a pair of aliases, for example that getLabel and getGroupName both equal getLastName, guards the delegation that callers depend on.

@@ -35,42 +35,44 @@
                            String company,
                            String department,
                            String title) {
-        // Null is tested first, so isBlank is never called with null.
-        this.displayName = displayName == null || AppUtils.isBlank(displayName) ? "" : displayName;
-        this.firstName = firstName == null || AppUtils.isBlank(firstName) ? "" : firstName;
-        this.lastName = lastName == null || AppUtils.isBlank(lastName) ? "" : lastName;
-        this.company = company == null || AppUtils.isBlank(company) ? "" : company;
-        this.department = department == null || AppUtils.isBlank(department) ? "" : department;
-        this.title = title == null || AppUtils.isBlank(title) ? "" : title;
+        this.displayName = emptyIfBlank(displayName);
+        this.firstName = emptyIfBlank(firstName);
+        this.lastName = emptyIfBlank(lastName);
+        this.company = emptyIfBlank(company);
+        this.department = emptyIfBlank(department);
+        this.title = emptyIfBlank(title);
     }
 
     /**
-     * Repeats the constructor's test because an object built with the no-arg constructor has every
-     * text field null, and the getter then returns "".
+     * Returns "" for null or for text that AppUtils.isBlank treats as blank, otherwise the value
+     * itself. Null is tested first, so isBlank is never called with null.
+     */
+    private static String emptyIfBlank(String value) {
+        return value == null || AppUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Applies the constructor's rule again because an object built with the no-arg constructor has
+     * every text field null, and the getter then returns "".
      */
     public String getCompany() {
-        return company != null && !AppUtils.isBlank(company) ? company : "";
+        return emptyIfBlank(company);
     }
 
     public String getLastName() {
-        return lastName != null && !AppUtils.isBlank(lastName) ? lastName : "";
+        return emptyIfBlank(lastName);
     }
 
     public String getDepartment() {
-        return department != null && !AppUtils.isBlank(department) ? department : "";
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        return emptyIfBlank(department);
     }
 
     public String getDisplayName() {
-        return displayName != null && !AppUtils.isBlank(displayName) ? displayName : "";
+        return emptyIfBlank(displayName);
     }
 
     public String getFirstName() {
-        return firstName != null && !AppUtils.isBlank(firstName) ? firstName : "";
+        return emptyIfBlank(firstName);
     }
 
     /**
@@ -108,6 +110,11 @@
      * All fields stay null here. The text getters report those nulls as empty strings.
      */
     public ContactResponse() {}
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
